Calling `createLive` has two side effects that callers do not expect.

- It clears the description on the `LiveCreateInfo` the caller passes in. If the caller retries after a failure, or reads the object again, the description is gone, so a second submission goes out without it.
- When there is no description at all, the request sends an array holding a single null item.

The caller's object should come back unchanged, and a missing description should be sent as an empty array.

`createLive` first takes the description out of the `LiveCreateInfo` and sets that field to null. It then serialises the rest with the inherited `toJson` and turns the JSON back into a string map through `mapType`. It never puts the description back, so the caller's object is left with a null description. The header comment even records this: `createLive` is named as the one method that changes an object passed in.

Callers building a live from a form are likely to keep that object around. They may resubmit it after a network error or show it again. A second `createLive` on the same object would then find a null description. That description is wrapped in a list and serialised, so the request carries `[null]` where the user's text used to be. The same `[null]` also appears on the very first call whenever no description was ever set. A one-element array whose element is null is hardly what the server means by "no description".

The fix is to restore the description as soon as the flattened map exists. The setter is already in use, so the cleanest way is to clear the field only around the serialise-and-parse step and set it back in a `finally` block. The object is then whole again even if `toJson` or `fromJson` throws.

I considered copying the object or building the map by hand, field by field. Both would need knowledge of `LiveCreateInfo`'s fields that this method does not have. Restoring the field keeps the JSON round trip exactly as it is, so every other key in the map stays the same.

For the null case, I add the description to the list only when it is non-null. Gson then writes `[]` instead of `[null]`. The `description` key is still always put and `feeType` is still forced to `FREE_ALL`, so the request keeps its shape.

Two examples show the difference:

- Description D set: today the request carries `[D]` and afterwards `getDescription()` returns null. With the change the request still carries `[D]`, and `getDescription()` returns D again.
- No description set: today the request carries `[null]`. With the change it carries `[]`, and the object is untouched in both cases.

Because the method no longer mutates its argument, two comments become wrong:

- The class header says `createLive` changes an object passed in; it should now say no method does.
- The method comment says the caller's object keeps a null description; it should say the field is restored and describe the empty-array case.

A test should pin down three things:

- Calling `createLive` twice on the same object sends the same description both times.
- `getDescription()` returns the original instance after the call.
- A null description produces the string `[]` under `description`.

@@ -3,8 +3,8 @@
  * string-to-string parameter map and pass it, with a path and a typed callback, to the inherited
  * get or post. Lookups and lists use get, while create, edit, join, report, bind and reward calls
  * use post. Optional arguments are usually left out of the map when null or empty, so the server
- * sees the key only when a value was given. No state is kept between calls; createLive is the one
- * method that changes an object passed in.
+ * sees the key only when a value was given. No state is kept between calls, and no method leaves
+ * an object passed in changed.
  */
 package com.cyvoto.live.api.net;
 
@@ -121,18 +121,26 @@
 
     /**
      * The description is taken out and nulled so the rest of the object can be flattened into a
-     * map by a JSON round trip through the inherited mapType. It is then re-added as a JSON array
-     * holding that single item, and feeType is forced to FREE_ALL whatever the caller set. The
-     * caller's liveCreateInfo keeps a null description afterwards.
+     * map by a JSON round trip through the inherited mapType, and is set back on liveCreateInfo
+     * right after, so the caller's object is left as it was passed in. It is then re-added as a
+     * JSON array holding that single item, or as an empty array when there is no description, and
+     * feeType is forced to FREE_ALL whatever the caller set.
      */
     public void createLive(LiveCreateInfo liveCreateInfo, ResponseCallback<LivePosterInfo> callback) {
         EditItemInfos editItemInfos = liveCreateInfo.getDescription();
+        Map<String,String> map;
         liveCreateInfo.setDescription(null);
-        String liveStr = toJson(liveCreateInfo);
-        Map<String,String> map = (Map<String, String>) new Gson().fromJson(liveStr,this.mapType);
+        try {
+            String liveStr = toJson(liveCreateInfo);
+            map = (Map<String, String>) new Gson().fromJson(liveStr,this.mapType);
+        } finally {
+            liveCreateInfo.setDescription(editItemInfos);
+        }
         List<EditItemInfos> editItemInfoses =new ArrayList<>();
-        editItemInfoses.add(editItemInfos);
-        // A null description still yields a one-element array, which Gson writes as [null].
+        // A null description yields an empty array, which Gson writes as [].
+        if (editItemInfos != null) {
+            editItemInfoses.add(editItemInfos);
+        }
         String des = new Gson().toJson(editItemInfoses);
         map.put("description", des);
         map.put("feeType","FREE_ALL");
